In the coupon tab, a tap only counts while a selection listener is set. If the page is showing without one, as can happen after the system recreates it, tapping a coupon does nothing: the row stays unselected and the choice is gone by the time a listener arrives.

Let a coupon be picked or unpicked in that situation too. The row should show the pick, the pick should survive recreation of the page, and the next listener should receive it with its amount. A listener that already has a coupon selected keeps its own. Nothing changes while a listener is set.

The fragment has no memory of its own. `onSelect` passes the choice on through `listener?.onItemSelect(...)`, and `isSelect` asks the same listener for its selected id. With a listener set, that is a sound arrangement, because there is one owner of the selection. With none, the safe call in `onSelect` silently drops the tap, and `isSelect` falls back to an empty string, so the redraw that follows shows every ordinary coupon as unselected. The user taps and sees no response.

This state is reachable. `SelectItemPagerAdapter` constructs a `CardSelectFragment` and calls `setListener` on it, so a page made that way has its listener from the start. A page that the fragment manager rebuilds from saved state is constructed by the framework instead, and the listener is a plain field that no bundle carries. Whether the adapter sets it again on such a page has to be checked, but this class should not depend on it.

I want the fragment to hold a choice only while nobody else does. An id and an amount, `heldId` and `heldMoney`, are filled when a tap arrives without a listener, and emptied as soon as a listener takes over. The alternative is to mirror every choice locally, with or without a listener. That gives two owners: if the host clears its selection and then calls `setListener` again, a mirrored choice would be reported back to it. Keeping the held value empty whenever a listener is set avoids this, and it lets `isSelect` simply fall back to `heldId` where it now falls back to an empty string.

Take a coupon with id "c1" and no listener. Today the tap arrives with `isSelect` false, the call on the null listener is skipped, and `isSelect("c1")` compares "" with "c1" and gives false. With the new lines the tap stores "c1" and its computed amount, so the same comparison gives true and the row is drawn as chosen. When a listener with an empty id is then set, it receives `onItemSelect` with "c1" and that amount. A second tap before that moment arrives with `isSelect` true and stores "" and "0", so nothing is left to deliver.

Now suppose "c1" is held and the incoming listener already reports "c2". Overwriting "c2" would replace a selection the host owns with one it never heard of, so the held choice is dropped and the rows are redrawn against "c2". The same rule settles the case of two pages that each hold a choice and then get one shared listener: the first to hand over wins, provided the listener stores what it is told, and the second finds an id already there.

For recreation, the held pair goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. `initData` also receives a bundle and looks like the natural place to read it, but it works on the view, so it probably runs again whenever the view is rebuilt. An old bundle could then bring back a choice that has already been delivered. `onCreate` runs once per instance. A choice that a listener has already accepted is deliberately not saved here, since that remains the listener's state.

The order of `setListener` and `onCreate` is not fixed. A pager may construct a page, give it a listener straight away, and only then have saved state restored into it. For that reason the handover is a function of its own, called from both places, and it does nothing unless there is both a listener and a non-empty held id. A freshly constructed page holds nothing, so the adapter's call still only stores the listener. The redraw inside the handover is limited to the time when a view exists, because in `onCreate` there are no rows yet.

One thing does become new for hosts: `onItemSelect` can now arrive from within `setListener` or during fragment creation, not only from a tap. That happens only when a choice was waiting. An implementation that touches its own views in that callback should be checked for being ready by then. A coupon without an id still cannot be held, as its id becomes the empty string, which means no choice.

Tests should pin down a tap without a listener followed by `isSelect` giving true, delivery of that id and amount exactly once to a listener with an empty selection, and no delivery when the listener already has an id. They should also cover unpicking before a listener arrives, and a save and restore with the listener set both before and after `onCreate`. A last case should confirm that with a listener set, selecting and clearing report the same arguments as today.

@@ -2,6 +2,8 @@
  * Lists coupons for one tab with refresh and paging off, and keeps the chosen coupon in a
  * SubSelectItemListener. CouponItemBind calls isSelect and onSelect for each row. onSelect writes
  * the choice to the listener and isSelect reads it back, so the listener holds the one selection.
+ * While no listener is set, the fragment holds the choice itself, keeps it over recreation and
+ * hands it to the next listener.
  */
 package com.valvanor.fjjhclient.ui.select
 
@@ -21,6 +23,27 @@
 
     private var listener:SubSelectItemListener?=null
 
+    // The choice made while no listener is set. An empty id means that nothing is held, which is
+    // always so once a listener has taken over.
+    private var heldId:String=""
+    private var heldMoney:String="0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            heldId=savedInstanceState.getString("cardSelectHeldId","")
+            heldMoney=savedInstanceState.getString("cardSelectHeldMoney","0")
+            // The listener may have been set before the state came back.
+            handOverHeld()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cardSelectHeldId",heldId)
+        outState.putString("cardSelectHeldMoney",heldMoney)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -31,6 +54,34 @@
 
     fun setListener(listener: SubSelectItemListener?){
         this.listener=listener
+        handOverHeld()
+    }
+
+    private fun handOverHeld(){
+        val target=listener?:return
+        if(heldId.isEmpty()) return
+        val couponId=heldId
+        val money=heldMoney
+        heldId=""
+        heldMoney="0"
+        // A selection that the listener already has wins over the held one.
+        if(target.getSelectId().isNullOrEmpty()){
+            target.onItemSelect(couponId,money)
+        }
+        // Before the view exists there are no rows to redraw.
+        if(view!=null){
+            getMAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    private fun reportSelect(couponId: String, money: String){
+        val target=listener
+        if(target==null){
+            heldId=couponId
+            heldMoney=money
+        }else{
+            target.onItemSelect(couponId,money)
+        }
     }
 
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
@@ -58,20 +109,20 @@
     }
 
     override fun isSelect(couponId: String?): Boolean {
-        // With no listener the selected id counts as empty, so then only an empty coupon id
-        // matches.
-        return (listener?.getSelectId()?:"")==couponId
+        // With no listener the held id counts as the selected one. It is empty when nothing is
+        // held, so then only an empty coupon id matches.
+        return (listener?.getSelectId()?:heldId)==couponId
     }
 
     override fun onSelect(position: Int, isSelect: Boolean, itemData: CouponItemData) {
         // A true isSelect clears the choice by reporting an empty id and amount "0". Otherwise the
         // tapped coupon's id and amount are reported.
         if(isSelect){
-            listener?.onItemSelect("","0")
+            reportSelect("","0")
         }else{
             // amount is reported multiplied by 100
             val mony=PriceUntil.strToDouble(itemData.money?:"0")
-            listener?.onItemSelect(itemData.couponId?:"",""+mony)
+            reportSelect(itemData.couponId?:"",""+mony)
         }
         // Redraws every row so each one checks isSelect against the new choice.
         getMAdapter()?.notifyDataSetChanged()
